Setting a sort direction through IColumnControl only has an effect on Grid columns. On a TreeColumn or TableColumn the call is silently dropped, so code written against the interface cannot show the user which column a tree or table is sorted by.

Make the call work for those two types. An up or down direction should put the sort indicator on that column, replacing any other column's. SWT.NONE should remove it only if that column holds it, and any other value should change nothing. Rows are not reordered. Grid columns stay as they are.

The interface offers setSort on every column, but two of the three wrappers ignore it. In both IC_TreeColumnAdapter and IC_TableColumnAdapter the body is a single comment saying the call is not supported on that column type. The comment at the top of the file admits the same thing: only the Grid wrapper forwards a sort direction. A caller holding an IColumnControl gets no exception and no return value, so it has no way to learn that its request went nowhere.

The comments are accurate about the column classes themselves. Neither TreeColumn nor TableColumn has a setSort method to delegate to, which is probably why these bodies were left empty while the neighbouring getWidth and getParent are plain one-line delegations. But SWT does support the indicator; it just keeps it on the parent. Tree and Table each have setSortColumn, setSortDirection and getSortColumn, and the wrappers can already reach the parent, since getParent is a call on the wrapped column. The feature is therefore available without touching the interface.

The real work is translating between two models. The interface speaks per column: this column is sorted up, that one is not sorted. A Tree or Table holds one sort column and one direction for the whole control. An up or down request maps easily: make this column the parent's sort column and give the parent that direction. Whichever column held the indicator before loses it, because the parent only remembers one.

SWT.NONE is where a naive translation goes wrong. A caller moving the sort from one column to another may well mark the new column first and then reset the old one, because with a per-column model the order makes no difference. If NONE simply cleared the parent, that second call would wipe the indicator just placed on the new column. So NONE has to act only when the wrapped column is the one the parent currently names, and must otherwise leave the parent alone.

Take a table with a Name column and a Date column and no sort set. Today, setSort( SWT.UP ) through the Name wrapper leaves getSortColumn() on the table at null and getSortDirection() at SWT.NONE, and every later call leaves them there too. With the new behaviour the first call gives Name and SWT.UP. Calling setSort( SWT.DOWN ) on Date then gives Date and SWT.DOWN. Calling setSort( SWT.NONE ) on Name changes nothing, because Name is no longer the sort column, and setSort( SWT.NONE ) on Date finally returns the table to null and SWT.NONE.

The same sequence on a Tree should give the same answers, and that is what decides the structure. The simplest option is to write the whole decision twice, once in each wrapper, in keeping with how the rest of their methods are duplicated. Those duplicates are trivial delegations, though, and this is a rule with a subtle case in it. If someone later adjusts how NONE is handled for trees and forgets tables, the two drift apart and nothing in the compiler complains.

So I put the rule in a private abstract base, IC_SingleSortColumnAdapter, which implements IColumnControl and supplies setSort. The two wrappers extend it and answer three narrow questions about their own parent: is this the sort column, show the indicator here, and clear the indicator. Tree and Table share no supertype that declares the sort methods, so the parent calls themselves have to be written once per type whatever I do. Only those few lines are repeated, and the decision sits in one place.

I consider making the base generic over the column type and pulling the width, movability and listener methods up as well. That would not help: TreeColumn and TableColumn have no common class carrying those methods either, so each would turn into another abstract hook. It would also rework code that has nothing wrong with it. The base stays limited to sorting.

Values other than the three directions need a decision. The parent's setSortDirection ignores a direction it does not recognise, but setSortColumn would already have moved the indicator to this column, pairing it with whatever direction was there before. Passing SWT.LEFT to a Date wrapper while Name is sorted up would then make Date appear sorted up. The switch avoids that by doing nothing in its default case, so an invalid value on these columns remains as harmless as it is today.

When clearing, I set the parent's sort column to null, which SWT documents as the way to clear the indicator, and also put the direction back to SWT.NONE. Clearing only the column would leave a stale direction behind, and anything that reads the direction alone to decide whether the control is sorted would get the wrong answer. When showing, the column is set first and the direction second. Both calls happen within the same UI event, so I do not expect the intermediate state to be painted.

There is a side effect for disposed columns. Today setSort on these wrappers is empty and so cannot fail. Now it touches the column and its parent, so a disposed column, or a call from outside the UI thread, raises the usual SWTException for a valid direction. The other delegating methods behave that way already, since SWT checks the widget on each of them. I prefer that to hiding the misuse in this one method, and it is consistent with the rest of the wrapper.

Existing callers that already call setSort on tree or table columns will start to see an arrow in the header. That is the purpose of the change, but it still has to be checked whether any code sets the sort column on a Tree or Table directly while also going through this interface. If both paths agree on the column and direction, the result is the same state set twice. The indicator is only a header decoration in SWT, so no rows move because of this call; whoever sorts the data keeps doing so.

Nothing changes in how adapters are obtained. The advertised adapter list still contains only IColumnControl, and both wrappers still implement it, now through the base. The file comment needs correcting, because its claim that only the Grid wrapper forwards a sort direction stops being true. It should instead say where the direction ends up for each kind of column, while the remark about Grid tooltips remains.

A test should build a Shell with a two-column Table and another with a two-column Tree, adapt the columns through the factory, and run the Name and Date sequence above while checking getSortColumn and getSortDirection on the parent after each step. The step that matters most is resetting Name after Date has been marked, since that is the one a simpler version gets wrong. A further case should pass SWT.LEFT and confirm that both the column and the direction are unchanged. Running identical assertions for both controls also guards the three hooks in each wrapper against a copying mistake.

@@ -2,14 +2,16 @@
  * Adapts the column items TableColumn, TreeColumn and GridColumn to the IColumnControl interface
  * through the Eclipse adapter framework. getAdapter picks a private wrapper by the runtime type of
  * the column. Each wrapper holds only that column and forwards width, movability, resizability,
- * listener and tooltip calls to it. Support differs by type: only the Grid wrapper forwards a sort
- * direction, and only the Grid wrapper ignores tooltips.
+ * listener and tooltip calls to it. Support differs by type: the Grid wrapper sets a sort direction
+ * on the column itself, while the Tree and Table wrappers set it on the parent, which shows the
+ * indicator on one column at a time. Only the Grid wrapper ignores tooltips.
  */
 package com.teamcenter.rac.util.controls;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +55,65 @@
     }
     
     /**
+     * <b>Class</b>: IC_SingleSortColumnAdapter
+     * <p>
+     * <h3>Description</h3>
+     * <p>
+     * 
+     * This class is the base for Adapting columns whose parent keeps one sort column and one sort
+     * direction for the whole control, as Tree and Table do. It translates the per column setSort
+     * call into changes of that shared state.
+     *
+     */
+    static private abstract class IC_SingleSortColumnAdapter implements IColumnControl
+    {
+        /**
+         * SWT.UP and SWT.DOWN move the sort indicator of the parent to this column. SWT.NONE
+         * removes the indicator if this column holds it. Any other value is ignored. Only the
+         * indicator changes, the rows are not reordered.
+         */
+        public void setSort( int direction )
+        {
+            switch( direction )
+            {
+                case SWT.UP:
+                case SWT.DOWN:
+                    showSort( direction );
+                    break;
+                
+                case SWT.NONE:
+                    // Another column may hold the indicator by now, and it has to keep it.
+                    if( isSortColumn() )
+                    {
+                        clearSort();
+                    }
+                    break;
+                
+                default:
+                    // Not a sort direction, so the parent is left as it is.
+                    break;
+            }
+        }
+        
+        /**
+         * Returns true when the parent currently shows its sort indicator on the wrapped column.
+         */
+        abstract boolean isSortColumn();
+        
+        /**
+         * Makes the wrapped column the sort column of the parent.
+         * 
+         * @param direction either SWT.UP or SWT.DOWN
+         */
+        abstract void showSort( int direction );
+        
+        /**
+         * Leaves the parent without a sort column and without a sort direction.
+         */
+        abstract void clearSort();
+    }
+    
+    /**
      * <b>Class</b>: IC_TreeColumnAdapter
      * <p>
      * <h3>Description</h3>
@@ -61,7 +122,7 @@
      * This class is used for Adapting the TreeColumn entity.
      *
      */
-    static private class IC_TreeColumnAdapter implements IColumnControl
+    static private class IC_TreeColumnAdapter extends IC_SingleSortColumnAdapter
     {
         /**
          * The wrapped column; every method delegates to it.
@@ -79,9 +140,27 @@
             return m_sourceColumn.getParent();
         }
         
-        public void setSort( int direction )
-        {
-            // Not supported on a TreeColumn.
+        /**
+         * The sort column is a property of the Tree, not of the TreeColumn.
+         */
+        boolean isSortColumn()
+        {
+            return m_sourceColumn.getParent().getSortColumn() == m_sourceColumn;
+        }
+        
+        void showSort( int direction )
+        {
+            m_sourceColumn.getParent().setSortColumn( m_sourceColumn );
+            m_sourceColumn.getParent().setSortDirection( direction );
+        }
+        
+        /**
+         * The direction is reset as well, so that the Tree does not keep a stale one.
+         */
+        void clearSort()
+        {
+            m_sourceColumn.getParent().setSortColumn( null );
+            m_sourceColumn.getParent().setSortDirection( SWT.NONE );
         }
         
         public int getWidth()
@@ -138,7 +217,7 @@
      * This class is used for Adapting the TableColumn entity.
      *
      */
-    static private class IC_TableColumnAdapter implements IColumnControl
+    static private class IC_TableColumnAdapter extends IC_SingleSortColumnAdapter
     {
         /**
          * The wrapped column; every method delegates to it.
@@ -156,9 +235,27 @@
             return m_sourceColumn.getParent();
         }
         
-        public void setSort( int direction )
-        {
-            // Not supported on a TableColumn.
+        /**
+         * The sort column is a property of the Table, not of the TableColumn.
+         */
+        boolean isSortColumn()
+        {
+            return m_sourceColumn.getParent().getSortColumn() == m_sourceColumn;
+        }
+        
+        void showSort( int direction )
+        {
+            m_sourceColumn.getParent().setSortColumn( m_sourceColumn );
+            m_sourceColumn.getParent().setSortDirection( direction );
+        }
+        
+        /**
+         * The direction is reset as well, so that the Table does not keep a stale one.
+         */
+        void clearSort()
+        {
+            m_sourceColumn.getParent().setSortColumn( null );
+            m_sourceColumn.getParent().setSortDirection( SWT.NONE );
         }
         
         public int getWidth()
